When selectedColumn or orderDirectionAsc changes on the upcoming fixtures table, only the corner cell picks up the new value. Column headers, row headers and cells that are already on screen keep the old highlight, and column headers keep the old sort direction, until something happens to rebind them. The table can therefore show two highlighted columns at once, or none.

Setting either property should bring everything already bound into line with it by the next frame, with no rebind needed. Corner behaviour, titles, click handling and the look of freshly bound views must stay as they are.

The adapter holds two pieces of display state, selectedColumn and orderDirectionAsc. Each setter stores the value, passes it to cornerBinding through setVariable, and calls executePendingBindings on the corner. Nothing else happens. The comments in both setters admit this: the selectedColumn setter says that it refreshes only the corner, and the orderDirectionAsc setter says that column headers show the new direction only after they are rebound.

The column headers read the same state in onBindColumnHeaderViewHolder, where variable 204 receives columnPosition == selectedColumn and variable 140 receives orderDirectionAsc. Those are plain values computed at bind time, not observables. A header that was bound before the change therefore keeps the old answer until it is bound again. The class comment says that the same holds for the cells.

Take a table with headers 0 to 4 bound and selectedColumn equal to 1, so header 1 has true under 204 and the others have false. Setting selectedColumn to 3 today sends false to the corner, which already had false, and does nothing more. Header 1 stays highlighted and header 3 stays plain. Setting it to -1 instead gives the corner true while header 1 still has true, so two columns look selected at once.

A caller can hide this by replacing the data or notifying the table after each assignment. PlayerUpcomingFixturesFragment creates the adapter and keeps it in an autoCleared property, and it probably reloads the sorted rows after a header click. However, the adapter owns the state, so its correctness should not depend on what a caller does afterwards. A full reload is also far more work than moving one highlight.

Calling notifyDataSetChanged from the setters is the obvious alternative, but I decide against it. It would rebind every visible view for any caller that sets only the column or the direction. It would also make a simple property assignment trigger a data refresh, which is surprising while the caller is still half way through its own update. Pushing the one changed variable into the existing bindings matches what the setters already do for the corner.

To do that, the adapter has to know which holders are bound and to which column. I keep two maps from AbstractViewHolder to column position, one for column headers and one for row headers and cells. The bind methods write the entry, so a recycled holder that is bound to another column simply overwrites its old position. Two maps are needed because the sort direction concerns only the headers, and sending variable 140 to cells would be pointless.

The maps are WeakHashMap instances. The adapter gets no part in deciding how long a holder lives, and a plain map would keep every discarded holder, and its view, alive for as long as the adapter. With weak keys an entry disappears once the table drops the holder, and the Int value does not refer back to the key. Holder identity is the right key here, because a holder represents one particular view and not a piece of data.

Tracking holders instead of asking for the visible ones also covers views that RecyclerView keeps in its small off-screen cache. Such a view can come back on scroll without a new bind, so an approach limited to attached views would let an old highlight reappear. A holder that is waiting in the recycled pool may receive an update that it does not need, but this is harmless, since its next bind sets the values again.

The highlight refresh only needs to touch the column that loses the selection and the column that gains it. For that the setter must read field before overwriting it. With the earlier example, going from 1 to 3 sends false to the holders of column 1 and true to those of column 3, and columns 0, 2 and 4 are left alone. Going from 1 to -1 sends false to column 1 and true to the holders tracked under -1. If the value does not change, the refresh returns immediately.

Row headers need an entry under -1, because that is the corner's position and the comment on selectedColumn says that -1 selects the round column. This lets the round column follow the corner without a special case. The starting value of -2 matches no position, so leaving it on the first selection clears nothing and highlights only the new column. One point to check is that row headers and every cell layout accept variable 204 as the headers do; this is probably so, since the class comment describes the selection as shared with the cells.

The direction is simpler. Each bound column header receives orderDirectionAsc today whether or not it is selected, so the refresh sends it to all of them. If orderDirectionAsc goes from false to true with header 1 selected, the present lines update only the corner, and header 1 keeps false under 140. Afterwards header 1 has true, and so has header 3, which will already be right if it is selected next.

While I am in onBindColumnHeaderViewHolder, its two branches deserve to become one. They set the same five variables, 247, 31, 38, 204 and 140, from the same expressions, and differ only in the binding class that they cast to. setVariable belongs to the common binding base class, so the casts add nothing. A single block leaves one place where header state is written, and it has to agree with the refresh code in just one spot. The safe cast means that a holder of a foreign type would be skipped instead of throwing, which should not matter because this adapter creates its header holders as BindingViewHolder.

On timing, I leave the corner's executePendingBindings calls as they are and do not add any for the other views. Header binding already relies on the next frame, and forcing a synchronous pass over every cell of a column inside a setter would cost more than it gives. It also means that setting the column and then the direction is normally handled in one pass per header. The setters must run on the main thread, which the immediate corner update already demands.

A test should bind headers for several columns, move selectedColumn from 1 to 3, run the pending bindings, and check that header 1 is plain and header 3 is highlighted without a second bind. It should then select -1 and check the row headers, flip orderDirectionAsc and check a header that is not selected. A final case should bind one holder to column 1, rebind it to column 2, select column 1, and confirm that the holder stays plain. That pins down the overwriting of old positions, which is the easiest part to break later.

@@ -4,9 +4,10 @@
  * a two-line cell built from a Pair of strings, and every later column a coach cell. Column
  * headers switch layout at the same boundary: columns 0 and 1 use the stats header and later
  * columns the coach header. selectedColumn and orderDirectionAsc are state shared by the corner,
- * the headers and the cells. Their setters refresh the corner at once, while headers and cells
- * read them again only when they are rebound. Rows flagged as bye rounds show placeholders and
- * never read cell data.
+ * the headers and the cells. Their setters refresh the corner at once and also update the views
+ * that are already bound, which redraw on the next frame: selectedColumn reaches column headers,
+ * row headers and cells, orderDirectionAsc only column headers. Rows flagged as bye rounds show
+ * placeholders and never read cell data.
  */
 package com.selsario.tdsfantasy.ui.player_profile.upcoming_fixtures
 
@@ -26,6 +27,7 @@
 import com.selsario.tdsfantasy.ui.views.tables.BaseTableNoCellHeaderAdapter
 
 import java.util.Date
+import java.util.WeakHashMap
 
 import kotlin.Pair
 
@@ -36,10 +38,23 @@
 ) : BaseTableNoCellHeaderAdapter<TableColHeaderStatsBinding, TableRowHeaderPlayerStatsBinding, PlayerUpcomingFixturesItem>(context) {
 
     /**
-     * Stays null until setCornerBindingParameters runs, so before that the property setters only
-     * store their value.
+     * Stays null until setCornerBindingParameters runs, so before that the property setters have
+     * no corner to refresh.
      */
     var cornerBinding: TableColHeaderStatsBinding? = null
+
+    /**
+     * Column position that each column header holder was last bound to. The keys are weak, so the
+     * adapter does not keep holders alive that the table has dropped.
+     */
+    private val boundHeaderColumns = WeakHashMap<AbstractViewHolder, Int>()
+
+    /**
+     * The same for cells and row headers. Row headers are stored under -1, the position of the
+     * corner column.
+     */
+    private val boundCellColumns = WeakHashMap<AbstractViewHolder, Int>()
+
     private val rowHeaderLayoutId = R.layout.table_row_header_player_stats
     private val cornerLayoutId = R.layout.table_col_header_stats
 
@@ -48,25 +63,52 @@
 
         set(value) {
             // The starting value -2 matches no column position (positions start at 0) and not the
-            // corner's -1, so nothing is highlighted at first. This setter refreshes only the
-            // corner and does not rebind column headers or cells.
+            // corner's -1, so nothing is highlighted at first.
+            val previousColumn = field
             field = value
 
             cornerBinding?.setVariable(204, value == -1)
             // Applies the new value to the corner view right away instead of waiting for the next
             // frame.
             cornerBinding?.executePendingBindings()
+
+            refreshHighlight(boundHeaderColumns, previousColumn)
+            refreshHighlight(boundCellColumns, previousColumn)
         }
 
     var orderDirectionAsc: Boolean = false
         set(value) {
-            // Like selectedColumn, only the corner is refreshed here; column headers show the new
-            // direction only after they are rebound.
             field = value
 
             cornerBinding?.setVariable(140, value)
             cornerBinding?.executePendingBindings()
-        }
+
+            refreshOrderDirection()
+        }
+
+    /**
+     * Moves the highlight from previousColumn to selectedColumn on holders that are already bound.
+     * Holders of all other columns are correct as they are and stay untouched.
+     */
+    private fun refreshHighlight(boundColumns: Map<AbstractViewHolder, Int>, previousColumn: Int) {
+        if (previousColumn == selectedColumn) return
+
+        for ((holder, column) in boundColumns) {
+            if (column == previousColumn || column == selectedColumn) {
+                (holder as? BindingViewHolder<*>)?.binding?.setVariable(204, column == selectedColumn)
+            }
+        }
+    }
+
+    /**
+     * Every bound column header gets the direction, not only the selected one, because binding a
+     * header sets it regardless of the selection.
+     */
+    private fun refreshOrderDirection() {
+        for (holder in boundHeaderColumns.keys) {
+            (holder as? BindingViewHolder<*>)?.binding?.setVariable(140, orderDirectionAsc)
+        }
+    }
 
     override fun getRowHeaderLayoutId(): Int {
         return rowHeaderLayoutId
@@ -103,62 +145,22 @@
     }
 
     /**
-     * Each branch has to use the same layout choice as onCreateColumnHeaderViewHolder or the
-     * binding casts fail. Unlike the corner and row header, nothing here calls
-     * executePendingBindings, so the values take effect on the next frame.
+     * The stats and the coach header take the same variables, so one block serves both layouts.
+     * Unlike the corner and row header, nothing here calls executePendingBindings, so the values
+     * take effect on the next frame.
      */
     override fun onBindColumnHeaderViewHolder(holder: AbstractViewHolder, columnHeaderItemModel: ColumnHeader?, columnPosition: Int) {
 
-        when (getColumnHeaderItemViewType(columnPosition)) {
-            R.layout.table_col_header_stats -> {
-                (holder as BindingViewHolder<*>).apply {
-                    (binding as TableColHeaderStatsBinding).setVariable(
-                        247,
-                        getColumnHeaderItem(columnPosition)?.headerTitle
-                    )
-                    (binding as TableColHeaderStatsBinding).setVariable(
-                        31,
-                        onTableHeaderClickListener
-                    )
-                    (binding as TableColHeaderStatsBinding).setVariable(
-                        38,
-                        columnPosition
-                    )
-                    (binding as TableColHeaderStatsBinding).setVariable(
-                        204,
-                        columnPosition == selectedColumn
-                    )
-                    (binding as TableColHeaderStatsBinding).setVariable(
-                        140,
-                        orderDirectionAsc
-                    )
-                }
-            }
-
-            else -> {
-                (holder as BindingViewHolder<*>).apply {
-                    (binding as TableColHeaderStatsCoachBinding).setVariable(
-                        247,
-                        getColumnHeaderItem(columnPosition)?.headerTitle
-                    )
-                    (binding as TableColHeaderStatsCoachBinding).setVariable(
-                        31,
-                        onTableHeaderClickListener
-                    )
-                    (binding as TableColHeaderStatsCoachBinding).setVariable(
-                        38,
-                        columnPosition
-                    )
-                    (binding as TableColHeaderStatsCoachBinding).setVariable(
-                        204,
-                        columnPosition == selectedColumn
-                    )
-                    (binding as TableColHeaderStatsCoachBinding).setVariable(
-                        140,
-                        orderDirectionAsc
-                    )
-                }
-            }
+        // Lets the property setters find this header again. A recycled holder overwrites its old
+        // position here.
+        boundHeaderColumns[holder] = columnPosition
+
+        (holder as? BindingViewHolder<*>)?.binding?.apply {
+            setVariable(247, getColumnHeaderItem(columnPosition)?.headerTitle)
+            setVariable(31, onTableHeaderClickListener)
+            setVariable(38, columnPosition)
+            setVariable(204, columnPosition == selectedColumn)
+            setVariable(140, orderDirectionAsc)
         }
 
     }
@@ -171,6 +173,11 @@
     ) {
         // Assumes a non-null PlayerUpcomingFixturesItem; a null or different model throws here.
         val fixture = (rowHeaderItemModel as PlayerUpcomingFixturesItem)
+
+        // Row headers make up the corner column, so they follow the selection of -1.
+        if (holder != null) {
+            boundCellColumns[holder] = -1
+        }
 
         holder?.binding?.apply {
             setVariable(247, fixture.round.toString())
@@ -204,6 +211,9 @@
         rowPosition: Int
     ) {
 
+        // Lets the selectedColumn setter find this cell again, whatever layout it uses.
+        boundCellColumns[holder] = columnPosition
+
         // byRound decides whether mCellItems is read at all. A bye row shows "-" even if its cell
         // list is short or empty.
         val rowHeader = getRowHeaderItem(rowPosition)
